Thumbnails in the album list arrive late after a quick scroll. Every row that is bound without a cached thumbnail starts its own load, and nothing withdraws that load when the row is reused for another album. The albums on screen therefore wait behind all those already scrolled past.

Waiting loads whose row has moved on should be skipped, so that the rows still in use get their pictures first, in the order they were bound. An album skipped this way is no longer cached in passing, and loads when its row is next bound. Constructing and using the adapter stays the same.

When a bound row misses the cache, getView puts the empty_photo drawable into the thumb and immediately runs new ThumbnailTask(context, bean, holder.thumb).execute(). The comment there already admits that each miss starts a task even if one for the same album is running. From that point the adapter has no hold on the work: it keeps no reference to the task and no record of what is outstanding.

That matters because of how execute() behaves. On current Android versions it puts tasks on a serial executor, so they run one after another in the order they were submitted. A row that is recycled during a fling leaves its old task in that line. The tag comparison is made only when the bitmap comes back, which keeps a wrong picture out of the row but comes too late to save the fetch.

Take six row views bound in turn to the albums at positions 1 to 40, none of them cached, and suppose the last binding happens before the first load finishes. Today that makes 40 tasks. The rows end up showing positions 35 to 40, and the album at 35 is thirty-fifth in line, behind 34 fetches that no row is waiting for.

The information needed to avoid this is already in place. holder.thumb carries the album it currently shows as its tag, and a task holds its album and a weak reference to the view. Asking whether the view's tag is still that album is a cheap question, and I can ask it before the fetch as well as after. What is missing is a point just before the fetch where the adapter is in control, and that means holding requests back instead of giving them all to the executor at once.

So I keep a queue in the adapter. A miss calls requestThumbnail, which records the album and the view as a ThumbnailRequest. loadNextThumbnail takes requests from the front, discards any that are no longer current, and starts a ThumbnailTask only for one that is. loadRunning keeps it to one load at a time, and onPostExecute clears the flag and asks for the next.

With the same 40 bindings, the album at position 1 starts loading at once. Binding position 7 to the first view adds a request. Binding position 8 to the second view finds the waiting request for position 2 stale and drops it, and so on. When the first load finishes, the queue holds exactly positions 35 to 40 in that order. That makes seven fetches instead of 40, and position 35 is second in line.

I considered keeping a task per view and cancelling it on rebind. A cancelled AsyncTask that has not started does skip its background work, but the view would need somewhere to carry its task, since the tag already holds the album and the camera tile clears it. I also considered serving the newest request first. Once stale requests are dropped, what remains belongs to rows still bound to their album, so newest-first would only make a freshly opened list fill from the bottom upwards. Binding order keeps the top-down fill.

Running several loads in parallel is a different question. It could shorten the wait, but it would still spend fetches on rows that have gone, and it would change how hard the adapter works the media store. One at a time matches what the serial executor gives today. It also means the adapter has at most one task on that shared executor, so other background work in the app no longer queues behind a whole fling. On very old platform versions, where execute() uses a pool, this does mean fewer simultaneous loads.

Order matters inside getView. The tag must be set to the new album before requestThumbnail runs, because the sweep through the waiting requests reads the tag. With setTag(bean) already done, an older request for the same view with a different album fails isCurrent and goes. A request for the same view that is still current must be for the same album, so it keeps its place and no second one is queued. That bounds the queue to one waiting request per live row view. The new comment at the call site states this dependency, since somebody could otherwise move the setTag line without noticing.

The camera tile needs no new code, only a fuller comment. It sets the tag to null, and no request has a null album, so a waiting request for that recycled view is dropped when the queue next reaches it. One that is already running still fails the check in show and leaves the camera icon alone.

The same album can also move to a different view while it is loading, for instance after the data set is refreshed. At present the second binding starts a second fetch of the same picture. Now the request waits for the first to finish, and loadNextThumbnail looks in the cache before starting anything. If the bitmap is there, the row gets it directly and the loop carries on to the next request. This is a small by-product of having a queue, but leaving the look-up out would make the wait pointless.

The riskiest part is the flag. If loadRunning ever stayed true, no further thumbnail would load for the life of the adapter. onPostExecute therefore clears it and continues whatever the load returned, with or without a bitmap, and nothing in the adapter cancels a task, so that callback is the one way a load ends. The queue and the flag are touched only from getView and onPostExecute, both on the UI thread, so they need no locking. The image view stays behind a WeakReference, now inside the request, so a waiting entry does not keep a discarded row alive, and an entry whose view is gone counts as stale.

There is one visible cost. Today an album that is scrolled past is fetched eventually and lands in the cache, so scrolling back may find it ready. Now a skipped album is not cached, and scrolling back shows the placeholder until its load is done. Nothing is lost for good, because a new binding misses the cache again and queues a new request. A load that has already started still runs to the end and is cached even if its row has moved on. The constructor keeps its signature, so AlcatelWallpaperApplyActivity, PersonalAvatarChangeActivity and MoreWallpaperActivity, which each build the adapter from a context and a list, carry on as they are.

A test should pin down the recycling case first: bind one view to album A and then B and C while A is still loading, and check that B is never fetched while C is fetched and shown. Next to it belong a load that yields no bitmap followed by one that does, to prove the queue moves on; a view rebound to position 0 while its request waits, which must keep the camera icon; and an album dropped once and bound again, which must load the second time. Binding the same view to the same album twice while another load runs should leave a single waiting request.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of image albums, drawing a fixed camera tile at position 0 and each other album
  * with its name, count text and a thumbnail. Thumbnails come from an in-memory LRU cache keyed by
- * media id. On a miss the row shows a placeholder, and a background task fetches the media store's
- * MINI_KIND thumbnail, stores it in the cache and puts it into the row only if that row still
- * shows the same album.
+ * media id. On a miss the row shows a placeholder and its request joins a queue. Requests are
+ * served one at a time, oldest first, and those whose row has moved on to another album are dropped
+ * unloaded. A background task fetches the media store's MINI_KIND thumbnail, stores it in the
+ * cache and puts it into the row only if that row still shows the same album.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.wallpaper;
 
@@ -23,6 +24,8 @@
 import com.cyrero.movetime.wifiwatch.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AlbumListAdapter extends BaseAdapter {
@@ -30,6 +33,12 @@
     private Context context;
     private LruCache<Integer, Bitmap> thumbnailCache; //image cache
     private List<AlbumInfo> albums;
+    /**
+     * Requests not started yet, in the order their rows were bound. Like loadRunning, touched on
+     * the UI thread only.
+     */
+    private LinkedList<ThumbnailRequest> pendingRequests = new LinkedList<ThumbnailRequest>();
+    private boolean loadRunning; //true while a ThumbnailTask is at work
 
     public AlbumListAdapter(Context context, List<AlbumInfo> data) {
         this.context = context;
@@ -76,8 +85,9 @@
             holder.thumb.setImageDrawable(drawable);
             holder.name.setText(context.getResources().getString(R.string.smartband_setting_wallpaper_take_photo));
             holder.count.setVisibility(View.GONE); 
-            // Clearing the tag makes any thumbnail task still running for this recycled row fail
-            // its identity check, so it cannot overwrite the camera icon.
+            // Clearing the tag makes any earlier thumbnail request for this recycled row fail its
+            // identity check, so a waiting one is dropped and a running one cannot overwrite the
+            // camera icon.
             holder.thumb.setTag(null);
             holder.thumb.setScaleType(ImageView.ScaleType.CENTER);
         } else {
@@ -85,8 +95,9 @@
             // Scale type and count visibility are reset because a recycled row may come from the
             // camera tile, which changed both.
             holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The tag records which album this row currently shows; ThumbnailTask compares its own
-            // album to it by reference before setting its result.
+            // The tag records which album this row currently shows; ThumbnailRequest compares its
+            // own album to it by reference, before the load starts and again before the result is
+            // set.
             holder.thumb.setTag(bean);
             holder.count.setVisibility(View.VISIBLE);
             Bitmap bitmap = getCachedBitmap(bean.getId());
@@ -95,9 +106,9 @@
             } else {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.empty_photo);
                 holder.thumb.setImageDrawable(drawable);
-                // Each miss starts a new task even if one for the same album is already running;
-                // cacheBitmap keeps whichever result arrives first.
-                new ThumbnailTask(context, bean, holder.thumb).execute();
+                // Must come after setTag above: the queue reads the tag to tell live requests from
+                // stale ones.
+                requestThumbnail(bean, holder.thumb);
             }
             holder.name.setText(bean.getName());
             holder.count.setText(bean.getItemCount());
@@ -140,19 +151,91 @@
         return thumbnailCache.get(key);
     }
 
+    /**
+     * Queues a load for a row whose album is not cached. Stale requests are cleared out on the
+     * way, so at most one request per row is waiting.
+     */
+    private void requestThumbnail(AlbumInfo album, ImageView iv) {
+        boolean queued = false;
+        Iterator<ThumbnailRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            ThumbnailRequest waiting = it.next();
+            if (!waiting.isCurrent()) {
+                it.remove();
+            } else if (waiting.isFor(iv)) {
+                // Current and for this view means for this album too, so it keeps its place.
+                queued = true;
+            }
+        }
+        if (!queued) {
+            pendingRequests.add(new ThumbnailRequest(album, iv));
+        }
+        loadNextThumbnail();
+    }
+
+    /**
+     * Starts the first waiting request whose row still wants it, unless a load is running.
+     */
+    private void loadNextThumbnail() {
+        while (!loadRunning && !pendingRequests.isEmpty()) {
+            ThumbnailRequest request = pendingRequests.removeFirst();
+            if (!request.isCurrent()) {
+                continue;
+            }
+            // A load for another row may have cached this album while the request waited.
+            Bitmap bitmap = getCachedBitmap(request.album.getId());
+            if (bitmap != null) {
+                request.show(bitmap);
+            } else {
+                loadRunning = true;
+                new ThumbnailTask(context, request).execute();
+            }
+        }
+    }
+
+    private class ThumbnailRequest {
+
+        private AlbumInfo album;
+        /**
+         * Weak, so a waiting request does not keep a discarded row alive.
+         */
+        private WeakReference<ImageView> imageViewRef;
+
+        public ThumbnailRequest(AlbumInfo bean, ImageView iv) {
+            album = bean;
+            imageViewRef = new WeakReference<ImageView>(iv);
+        }
+
+        public boolean isFor(ImageView iv) {
+            return imageViewRef.get() == iv;
+        }
+
+        /**
+         * True while the row exists and still shows the album this request was made for.
+         */
+        public boolean isCurrent() {
+            ImageView iv = imageViewRef.get();
+            return iv != null && iv.getTag() == album;
+        }
+
+        public void show(Bitmap bitmap) {
+            ImageView iv = imageViewRef.get();
+            if (iv != null && isCurrent()) {
+                iv.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     private class ThumbnailTask extends AsyncTask<Object, Object, Bitmap> {
 
         private Context context;
         private AlbumInfo album;
-        /**
-         * Weak, so a pending task does not keep a discarded row alive.
-         */
-        private WeakReference<ImageView> imageViewRef;
-
-        public ThumbnailTask(Context cxt, AlbumInfo bean, ImageView iv) {
+        private ThumbnailRequest request;
+
+        public ThumbnailTask(Context cxt, ThumbnailRequest thumbnailRequest) {
             context = cxt;
-            album = bean;
-            imageViewRef = new WeakReference<ImageView>(iv);
+            album = thumbnailRequest.album;
+            request = thumbnailRequest;
         }
 
         @Override
@@ -163,6 +246,9 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             showBitmap(bitmap);
+            // Done after a failed load as well, or the rest of the queue would never be served.
+            loadRunning = false;
+            loadNextThumbnail();
         }
 
         /**
@@ -184,12 +270,7 @@
                 // Cached even when the row has moved on, so a later getView for this album hits
                 // the cache.
                 cacheBitmap(album.getId(), bitmap);
-                if (imageViewRef != null) {
-                    ImageView iv = imageViewRef.get();
-                    if (iv != null && iv.getTag() == album) {
-                        iv.setImageBitmap(bitmap);
-                    }
-                }
+                request.show(bitmap);
             }
         }
     }
